When the end of the bar data changes, the MACD indicator only gets its values right in the simplest cases. If a tail update covers several bars that were already computed, the values for those bars come out different from a full recalculation, and the error carries into later bars. If the update reaches back to the very first bar, it fails with an index error. A tail update of any length should leave exactly the DIF, DEA and MACD values that a full recalculation would give, without recomputing bars before the changed ones. Full recalculation results must stay as they are.

The indicator has two ways of producing its values. onDataChange clears difValues, deaValues and macdValues and walks every bar, and onDataFooterChange walks only the last count bars, either overwriting entries or appending them. What links the two is the pair of two-slot arrays quickEma and slowEma, where slot 1 is the EMA of the latest computed bar and slot 0 that of the bar before it.

That state is enough for exactly two situations: the last bar's close moves, or new bars arrive after it. In the first, slot 0 is the right predecessor and the bar is recomputed from it. In the second, the slots shift before each new bar. A mix also works when only the last computed bar is rewritten and new ones follow, because the rewritten bar uses slot 0 and the next one shifts.

It stops working as soon as the tail covers two bars that are both already in the lists. The loop starts at size - count, but slot 0 belongs to the bar before the last one, not to the bar before the start. The first bar walked is therefore smoothed from its own old EMA. The next bar is also already present, so no shift happens, and it is computed from that same slot 0, ignoring the EMA just produced for its neighbour.

A small example shows it. Take quickN 3, slowN 7 and deaN 3, so the weights are one half, one quarter and one half, with closes 10, 14, 18 and 22. A full rebuild gives fast EMAs 10, 12, 15 and 18.5 and slow EMAs 10, 11, 12.75 and 15.0625. DIF is then 0, 1, 2.25 and 3.4375, and DEA is 0, 0.5, 1.375 and 2.40625. Slot 0 ends up holding 15 and 12.75.

Now call onDataFooterChange with count 2 and leave the closes untouched. The third bar becomes 16.5 minus 14.0625, so DIF turns from 2.25 into 2.4375 and DEA from 1.375 into 1.46875. The fourth bar's DIF happens to come back as 3.4375, but its DEA builds on the wrong neighbour and lands on 2.453125. Nothing in the data changed, yet the values did. If the third close really moves to 20, the fourth bar's DIF is wrong too: it stays 3.4375, while a rebuild gives 3.5625.

The other failure is at the front. When count equals the number of bars, the loop begins at index 0 and asks for deaValues.get(i - 1), which is index -1. A chart with a single bar whose close ticks hits this at once. On the way there the bar is also smoothed from slot 0, which in a fresh instance is still zero, so a close of 10 writes a DIF of 2.5 into the list before the exception is thrown. Starting from empty lists is no better, because difValues gains an entry that deaValues never gets, and the lists no longer have equal lengths.

The cause in both cases is that the code remembers the EMAs of two bars while the update may start anywhere. I considered having the footer path fall back to onDataChange whenever count exceeds one. That would be correct for tails of more than one bar, but it throws away the point of a separate tail path, and it would recompute the whole history for the common case of one rewritten bar plus one new one. Replaying the fast and slow EMAs from bar 0 just to recover the state costs nearly the same. Adding more slots only moves the limit.

So I keep both EMAs for every bar, in quickEmas and slowEmas, indexed like the three output lists. Any bar can then find its predecessor at i - 1, just as DEA already does. The price is two more Double lists as long as the data, which is modest next to the three that exist. In return the question of which slot means what disappears altogether.

With that state in place there is no reason for two copies of the arithmetic. A single computeFrom(start) drops all entries from start onward and then appends one entry per bar up to the end of the data. onDataChange becomes computeFrom(0), and onDataFooterChange only works out where to start. Dropping first means the distinction between setting and adding is gone, and all five lists always end at the length of the data, even if the data has become shorter than the lists.

The start position needs care at both ends. It is size - count, limited to at least 0 so that a tail covering everything becomes a rebuild with the usual seeding. It is also limited to the current length of difValues: if more bars were appended than count says, the missing ones are filled in rather than read from a predecessor that is not there. Today that case also ends in an index error at deaValues.get(i - 1). This limit also keeps the truncation in range, since the five lists share one length.

Full rebuild results have to stay bit for bit the same. The first bar still seeds both EMAs with its close and puts 0 in the outputs. Every later bar applies the same calcEma calls with the same arguments, takes the fast EMA minus the slow one, smooths that against the previous DEA and doubles the difference. Empty data still leaves the lists empty. Running the earlier example through the new path with count 2 starts at index 2, reads 12 and 11 as predecessors and returns 2.25 and 3.4375, with DEA 1.375 and 2.40625. The single bar with close 10 starts at 0 and keeps its zeros.

One difference is worth naming. A tail update of existing bars currently overwrites entries in place, whereas the new path briefly shortens the lists before filling them again. The full rebuild already clears its lists, so a reader on another thread would already be at risk there. Updates and drawing probably both happen on the main thread, but that is something to confirm rather than assume.

The surrounding contract does not move. The constructor keeps its signature, so creating the indicator with a group and a new MACDParam works as before, and the output lists keep their names and their meaning for the min/max, draw and text code. A few comments do become false: the class description speaks of two-slot arrays and of a tail update that relies on them, and the constructor speaks of EMA slots. I bring those in line with the per-bar lists.

Tests should compare the tail path with a fresh rebuild over the same data, entry by entry, for DIF, DEA and MACD. The cases that matter are a count of 1 on an existing bar, a count of 2 with both bars already computed and the earlier close changed, one rewritten bar plus one new bar, a count equal to the data size, a single-bar chart, and a start from empty lists. A follow-up append after a two-bar rewrite is also worth having, because that is where a stale EMA would carry on silently.

@@ -1,11 +1,12 @@
 /*
  * Computes MACD for the chart's bars and draws it in its indicator group. DIF is the fast EMA of
  * closes minus the slow EMA, DEA is an EMA of DIF, and the MACD histogram is twice their
- * difference. onDataChange rebuilds the three parallel lists from scratch, and onDataFooterChange
- * extends or rewrites only the tail. The min/max, draw and text methods read those lists at the
- * visible indices sIndex..sIndex+sCount-1 and at the selected index. The two-slot EMA arrays carry
- * state from full rebuilds into tail updates, so a tail update assumes the lists already match the
- * data up to the first changed bar.
+ * difference. These three outputs and both EMAs are kept for every bar in parallel lists.
+ * onDataChange rebuilds the lists from scratch, and onDataFooterChange recomputes only the tail.
+ * Both go through computeFrom, which resumes from the entries of the bar before its start, so a
+ * tail update assumes the lists already match the data up to the first changed bar. The min/max,
+ * draw and text methods read the output lists at the visible indices sIndex..sIndex+sCount-1 and
+ * at the selected index.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -26,22 +27,23 @@
     private Paint mPaint, mMacdPaint;
 
     /**
-     * Parallel to mModel.data: entry i belongs to bar i, and all three lists keep the same length.
+     * Parallel to mModel.data: entry i belongs to bar i. These three lists and the two EMA lists
+     * below all keep the same length.
      */
     private List<Double> difValues = new ArrayList<>();
     private List<Double> deaValues = new ArrayList<>();
     private List<Double> macdValues = new ArrayList<>();
 
     /**
-     * Slot 1 holds the EMA of the latest computed bar and slot 0 that of the bar before it, so the
-     * last bar can be recomputed from slot 0 when its close changes.
-     */
-    private double[] quickEma = new double[2], slowEma = new double[2];
+     * The fast and slow EMA of closes at every bar. Bar i is computed from the entries at i - 1, so
+     * the tail can be recomputed from any bar, not only from the last one.
+     */
+    private List<Double> quickEmas = new ArrayList<>();
+    private List<Double> slowEmas = new ArrayList<>();
 
     MACDIndicator(@NonNull IndicatorGroup group, @NonNull MACDParam param) {
         super(group, param);
-        // onDataChange touches only the value lists and EMA slots, so the paints need not exist
-        // yet.
+        // onDataChange touches only the value and EMA lists, so the paints need not exist yet.
         if (!mModel.data.isEmpty()) onDataChange();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
@@ -51,36 +53,7 @@
 
     @Override
     public void onDataChange() {
-        difValues.clear();
-        deaValues.clear();
-        macdValues.clear();
-        if (!mModel.data.isEmpty()) {
-            int size = mModel.data.size();
-            for (int i = 0; i < size; i++) {
-                double close = mModel.data.get(i).close();
-                // The first bar has no previous EMA, so both EMAs are seeded with its close and
-                // all three outputs start at 0.
-                if (i == 0) {
-                    difValues.add(0d);
-                    deaValues.add(0d);
-                    macdValues.add(0d);
-                    quickEma[1] = close;
-                    slowEma[1] = close;
-                } else {
-                    // Shifts the current EMAs into slot 0 before computing this bar, so slot 0
-                    // stays the previous bar's EMA for later tail updates.
-                    quickEma[0] = quickEma[1];
-                    slowEma[0] = slowEma[1];
-                    quickEma[1] = calcEma(quickEma[0], close, mParam.quickN);
-                    slowEma[1] = calcEma(slowEma[0], close, mParam.slowN);
-                    difValues.add(quickEma[1] - slowEma[1]);
-                    // DEA at bar i smooths DIF against the previous DEA with weight 2/(deaN+1), so
-                    // entry i-1 must already exist.
-                    deaValues.add(calcEma(deaValues.get(i - 1), difValues.get(i), mParam.deaN));
-                    macdValues.add((difValues.get(i) - deaValues.get(i)) * 2);
-                }
-            }
-        }
+        computeFrom(0);
     }
 
     @Override
@@ -90,29 +63,11 @@
 
     @Override
     public void onDataFooterChange(int count) {
-        int size = mModel.data.size();
-        // Walks only the last count bars, and deaValues.get(i - 1) needs a preceding bar, so size
-        // - count must be at least 1. For an index already in the lists, slot 0 is left untouched,
-        // so that bar is recomputed from the previous bar's EMA instead of compounding its own old
-        // value.
-        for (int i = size - count; i < size; i++) {
-            double close = mModel.data.get(i).close();
-            if (i >= difValues.size()) {// 表明新增
-                quickEma[0] = quickEma[1];
-                slowEma[0] = slowEma[1];
-            }
-            quickEma[1] = calcEma(quickEma[0], close, mParam.quickN);
-            slowEma[1] = calcEma(slowEma[0], close, mParam.slowN);
-            if (i <= difValues.size() - 1) { // 表明更新
-                difValues.set(i, quickEma[1] - slowEma[1]);
-                deaValues.set(i, calcEma(deaValues.get(i - 1), difValues.get(i), mParam.deaN));
-                macdValues.set(i, (difValues.get(i) - deaValues.get(i)) * 2);
-            } else {
-                difValues.add(quickEma[1] - slowEma[1]);
-                deaValues.add(calcEma(deaValues.get(i - 1), difValues.get(i), mParam.deaN));
-                macdValues.add((difValues.get(i) - deaValues.get(i)) * 2);
-            }
-        }
+        // The last count bars are new or rewritten. If the lists end before the first of them,
+        // computing starts where the lists end, so that no bar is left without an entry.
+        int start = Math.min(mModel.data.size() - count, difValues.size());
+        // A tail that covers all bars is a full rebuild.
+        computeFrom(Math.max(start, 0));
     }
 
     @Override
@@ -201,6 +156,51 @@
     }
 
     /**
+     * Recomputes all lists from bar start to the last bar and keeps the entries before start. Those
+     * entries must already match the data, and start must not exceed the length of the lists.
+     */
+    private void computeFrom(int start) {
+        // Old entries are dropped first, so new and rewritten bars are both simply appended and the
+        // lists end up exactly as long as the data.
+        truncate(quickEmas, start);
+        truncate(slowEmas, start);
+        truncate(difValues, start);
+        truncate(deaValues, start);
+        truncate(macdValues, start);
+        int size = mModel.data.size();
+        for (int i = start; i < size; i++) {
+            double close = mModel.data.get(i).close();
+            if (i == 0) {
+                // The first bar has no previous EMA, so both EMAs are seeded with its close and
+                // all three outputs start at 0.
+                quickEmas.add(close);
+                slowEmas.add(close);
+                difValues.add(0d);
+                deaValues.add(0d);
+                macdValues.add(0d);
+            } else {
+                double quickEma = calcEma(quickEmas.get(i - 1), close, mParam.quickN);
+                double slowEma = calcEma(slowEmas.get(i - 1), close, mParam.slowN);
+                double dif = quickEma - slowEma;
+                // DEA at bar i smooths DIF against the previous DEA with weight 2/(deaN+1).
+                double dea = calcEma(deaValues.get(i - 1), dif, mParam.deaN);
+                quickEmas.add(quickEma);
+                slowEmas.add(slowEma);
+                difValues.add(dif);
+                deaValues.add(dea);
+                macdValues.add((dif - dea) * 2);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries at index length and after it.
+     */
+    private static void truncate(List<Double> values, int length) {
+        values.subList(length, values.size()).clear();
+    }
+
+    /**
      * Standard EMA step: prefixEMA*(N-1)/(N+1) + value*2/(N+1). For N=12, prefixEMA 10 and value
      * 13, this gives 10*11/13 + 26/13 ≈ 8.46 + 2 = 10.46.
      */
